A controller passes every show request to its presenter, even when the preloader has just reported that no ad is ready. Readiness ends up in the trace and affects nothing. For some ad types it is better not to attempt the display at all. A controller type should be able to opt in to refusing a show while nothing is ready. A refused show returns false, leaves a trace, never reaches the presenter and starts a load so that a later attempt can succeed; the type can choose a different load. Controllers that do not opt in must behave exactly as today.

Today show asks the preloader whether it is ready, but only inside the string for the START trace. The next statement calls presenter.show regardless, and the comment above the function says so openly. The controller is the one place holding both the preloader and the presenter, so it already has the answer in hand and throws it away. A subclass that wants to hold back a display would have to override show and work around the traces itself.

What I want is a policy that each controller type states once. A constructor parameter on the base class, requireReadyToShow, suits that, because the type of ad is already fixed through the same constructor. I put it last with a default of false. The fullscreen controller passes its five arguments by position, and the other subclasses call the same constructor, so a trailing defaulted parameter leaves all of those calls compiling and meaning what they mean now.

I considered making the refusal unconditional. That would be shorter, but wrong as a default: a presenter may well be able to load and display by itself, or show some fallback, when the preloader has nothing. Banner-like types are probably in that position. I also considered a separate method beside show, but callers most likely hold an AdSession, so a method that exists only on the base class would be out of their reach. A policy behind the existing show needs nothing new from them.

A refusal on its own would be a dead end, since the next attempt would meet the same empty preloader unless somebody asked for a load. So a refused show calls onShowRefused, which by default runs the session's own preloadAll, the same load a caller could request by hand. I make it a protected open function because loading everything is not right for every type: one subclass may want a single ad unit, another may want nothing. It receives the show options as well as the activity, so an override can base its choice on them.

Take a preloader whose isReady returns false and a presenter whose show would return true. Under the present lines the START trace ends in isReady=false, the presenter is called, and show returns true. With the option left at false the result is the same. With the option on, the START trace still ends in isReady=false, a REFUSED trace follows, onShowRefused runs, and show returns false without touching the presenter. If isReady returns true, the option makes no difference and the presenter's result is returned.

I read readiness once into a local and use it for both the trace and the decision. Asking twice could let a load finish or an ad expire between the calls, and the log would then contradict what happened. The START text stays as it is. A refused show writes REFUSED in place of END, so someone reading the trace can tell it apart from a presenter that returned false. The caller sees only false in both cases, which I accept, since changing the return type would reach far beyond this class.

One edge is repeated attempts. A user tapping several times while a load is running produces several refusals, and each one asks for a load again. Whether the preloader ignores a request for something already loading still has to be checked before a type opts in. I prefer not to keep a flag for that here, because the controller does not learn when a load fails, and a stale flag would block every later refill. The header comment also needs mending, since it says display calls go only to the presenter, which no longer holds for a refused show.

Tests should use a small subclass with a fake preloader and presenter. With the option off and nothing ready, the presenter must still be called and its result returned. With it on and nothing ready, show must return false, the presenter must see no call, and preloadAll must be asked for exactly once. With it on and an ad ready, the presenter's result must come through, both true and false, with no load started. A last case should override onShowRefused and confirm that the default load does not happen.

@@ -2,7 +2,9 @@
  * Wraps one ad alias as an AdSession that forwards all work to a preloader and a presenter.
  * Creating the controller registers it in the session store under its alias, and destroy tears
  * down the presenter, then the preloader, then unregisters. Preloading and readiness calls go only
- * to the preloader, display calls go only to the presenter, and create and setCallback reach both.
+ * to the preloader, hide goes only to the presenter, and create and setCallback reach both.
+ * show goes to the presenter too, but a subclass may have it refused while the preloader has no ad
+ * ready; a refused show never reaches the presenter and by default starts a load instead.
  */
 package com.zalnevik.aar.common.domain.controller
 
@@ -23,7 +25,12 @@
     override val type: AdType,
     private val sessionStore: AdSessionStore,
     private val preloader: AdPreloader,
-    private val presenter: BaseAdPresenter
+    private val presenter: BaseAdPresenter,
+    /**
+     * When true, show is refused while the preloader is not ready. When false, the presenter gets
+     * every show and decides for itself what to do without a preloaded ad.
+     */
+    private val requireReadyToShow: Boolean = false
 ) : AdSession {
 
     /**
@@ -61,10 +68,18 @@
         (preloader as? NativeAdRuntimePreloader)?.getLatestLoadedMediationAdapter()
 
     /**
-     * Readiness is only logged here; show goes to the presenter whatever isReady returns.
+     * Readiness is read once, so the trace and the decision always agree. Without
+     * requireReadyToShow it is only logged, and show goes to the presenter whatever it says. With
+     * it, a show that finds nothing ready returns false and goes to onShowRefused instead.
      */
     override fun show(activity: Activity, options: AdShowOptions): Boolean {
-        Logger.d(TRACE_TAG, "show CONTROLLER START | alias=$alias | type=$type | options=${options.javaClass.simpleName} | isReady=${preloader.isReady()}")
+        val ready = preloader.isReady()
+        Logger.d(TRACE_TAG, "show CONTROLLER START | alias=$alias | type=$type | options=${options.javaClass.simpleName} | isReady=$ready")
+        if (requireReadyToShow && !ready) {
+            Logger.d(TRACE_TAG, "show CONTROLLER REFUSED | alias=$alias | type=$type | reason=notReady")
+            onShowRefused(activity, options)
+            return false
+        }
         val result = presenter.show(activity, options)
         Logger.d(TRACE_TAG, "show CONTROLLER END | alias=$alias | type=$type | result=$result")
         return result
@@ -83,6 +98,15 @@
         sessionStore.unregister(alias)
     }
 
+    /**
+     * Called in place of the presenter when show is refused because nothing is ready. By default it
+     * preloads everything, so that a later show can succeed. A subclass that should load less, or
+     * nothing at all, can override it; the refused show returns false either way.
+     */
+    protected open fun onShowRefused(activity: Activity, options: AdShowOptions) {
+        preloadAll(activity)
+    }
+
     private companion object {
         private const val TRACE_TAG = "AdsPublicApi"
     }
